The inspector helpers here only cover half of the job. Each LinearLayout property has to be registered with a separate call. The caller must supply the divider's attribute id by hand. Nothing helps with reading the current values back out of a layout. Every inspection companion that uses these helpers has to repeat the same six registrations, keep track of which id belongs to which property, and pair each one with the right reader call. We want one call that registers the whole LinearLayout property set and one call that reads it from a layout, so the two always stay in step.

Right now the class offers six mapping helpers: gravity, weightSum, baselineAligned, divider, orientation and baselineAlignedChildIndex. Each one hands a name and an attribute id to an inspector PropertyMapper and returns the id the mapper assigns. Five of them use fixed android.R.attr ids. mapDivider alone takes the id as a parameter. Together they form the registration half of an inspection companion. The reading half, where every assigned id is paired with a live value from a PropertyReader, is missing, so each caller has to write it.

That split is where mistakes come from. A caller holds six loose ints and has to match each one to the right PropertyReader method: readGravity, readFloat, readBoolean, readObject, readIntEnum and readInt. Each must also get the right LinearLayout getter. If two ids are swapped, the inspector shows a boolean under the weightSum name or something just as wrong. The caller also has to remember that the divider needs android.R.attr.divider, because mapDivider will not supply it.

I want a pair of methods that own the whole set. mapLinearLayoutProperties takes the mapper and the orientation IntFunction, calls the existing helpers, passes android.R.attr.divider to mapDivider, and returns the six ids in an int array. readLinearLayoutProperties takes a LinearLayout, a PropertyReader and that array, and feeds each id to the matching read call with the layout's current value. The array positions become public index constants, so a caller that still wants one particular id can find it by name instead of guessing its position.

I considered returning a small holder object with six fields. That would add a new type just to carry ints, and the inspector's own pattern stores ids as plain int fields. An array with named positions is lighter and easy to keep in a companion. I also considered changing mapDivider so it stops taking attrId. That would break whoever calls it today with their own id, so mapDivider keeps its signature and only the new aggregate method fixes the divider's id.

The mapping order inside the aggregate follows the order the helpers appear in the class, and each result is stored at its own named index. So the array layout does not depend on which order the mapper hands out ids. On the reading side, the array's length is the one thing I can check cheaply. If a caller passes an array that did not come from the aggregate method, for example one built by hand with five entries, the read method throws an IllegalArgumentException with the text "Expected 6 property ids, got 5". Without that check it would fail later with an index error or silently read the wrong slots. Apart from that, the reader gets exactly what the getters return. A vertical layout gives getOrientation() of 1, and readIntEnum receives 1 at ids[ORIENTATION_INDEX]. Showing that as a name is already the job of the IntFunction given at mapping time. getDividerDrawable may return null when no divider is set, and readObject receives that null as the value, which is correct for "no divider".

Some things have to stay as they are. All existing helpers keep their names, parameters and return values, so current companions still compile and behave the same. The cutout, status bar and emergency helpers are unrelated and stay untouched. The new code needs an import for android.widget.LinearLayout. The header comment currently says the class registers properties with a PropertyMapper. It should also say that the whole set can be registered and read in one call, or it will describe only half of the class.

A test should use a mapper fake that hands out ids 100 through 105 in call order. It should check that the returned array holds 100 at GRAVITY_INDEX, 103 at DIVIDER_INDEX with android.R.attr.divider recorded as its attribute id, and 105 at BASELINE_ALIGNED_CHILD_INDEX_INDEX. A reader fake should then see each id paired with the value from the matching getter. A five-element array should produce the IllegalArgumentException before any read call happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that register LinearLayout-style properties with an inspector PropertyMapper,
- * most of them with fixed android.R.attr ids. The class also wraps the DisplayCutout constructor,
+ * most of them with fixed android.R.attr ids, and can register or read the whole LinearLayout set
+ * in one call. The class also wraps the DisplayCutout constructor,
  * turns off status bar contrast on a window, and tests an EmergencyNumber against single source
  * flags.
  */
@@ -11,8 +12,18 @@
 import android.telephony.emergency.EmergencyNumber;
 import android.view.DisplayCutout;
 import android.view.Window;
+import android.widget.LinearLayout;
 
 public abstract class ViewAttributeMapper {
+
+    // Positions of each property id in the array returned by mapLinearLayoutProperties.
+    public static final int GRAVITY_INDEX = 0;
+    public static final int WEIGHT_SUM_INDEX = 1;
+    public static final int BASELINE_ALIGNED_INDEX = 2;
+    public static final int DIVIDER_INDEX = 3;
+    public static final int ORIENTATION_INDEX = 4;
+    public static final int BASELINE_ALIGNED_CHILD_INDEX_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
 
     public static int mapGravity(android.view.inspector.PropertyMapper mapper) {
         return mapper.mapGravity("gravity", android.R.attr.gravity);
@@ -56,6 +67,31 @@
         return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
+    public static int[] mapLinearLayoutProperties(android.view.inspector.PropertyMapper mapper, java.util.function.IntFunction intFunc) {
+        // Registers every LinearLayout property in one pass, with the divider under its framework id.
+        int[] ids = new int[PROPERTY_COUNT];
+        ids[GRAVITY_INDEX] = mapGravity(mapper);
+        ids[WEIGHT_SUM_INDEX] = mapWeightSum(mapper);
+        ids[BASELINE_ALIGNED_INDEX] = mapBaselineAligned(mapper);
+        ids[DIVIDER_INDEX] = mapDivider(mapper, android.R.attr.divider);
+        ids[ORIENTATION_INDEX] = mapOrientation(mapper, intFunc);
+        ids[BASELINE_ALIGNED_CHILD_INDEX_INDEX] = mapBaselineAlignedChildIndex(mapper);
+        return ids;
+    }
+
+    public static void readLinearLayoutProperties(LinearLayout layout, android.view.inspector.PropertyReader reader, int[] ids) {
+        // The ids must come from mapLinearLayoutProperties so each slot matches its reader call.
+        if (ids.length != PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Expected " + PROPERTY_COUNT + " property ids, got " + ids.length);
+        }
+        reader.readGravity(ids[GRAVITY_INDEX], layout.getGravity());
+        reader.readFloat(ids[WEIGHT_SUM_INDEX], layout.getWeightSum());
+        reader.readBoolean(ids[BASELINE_ALIGNED_INDEX], layout.isBaselineAligned());
+        reader.readObject(ids[DIVIDER_INDEX], layout.getDividerDrawable());
+        reader.readIntEnum(ids[ORIENTATION_INDEX], layout.getOrientation());
+        reader.readInt(ids[BASELINE_ALIGNED_CHILD_INDEX_INDEX], layout.getBaselineAlignedChildIndex());
+    }
+
     public static boolean isEmergencyFromSource4(EmergencyNumber number) {
         return number.isFromSources(4);
     }
